The check labelled "a value is no sentinel" in the flatten test compares slots of outer 0 and outer 2. Those outers are not adjacent, so the check passes even if flatten ignores sentinels. The tests should fail whenever the next outer is accepted right after a plain value, including when outers arrive out of order. Otherwise a consumer could skip the rest of an inner flow unnoticed.

The sentinel rule says that the first slot of the next outer may follow the sentinel that closes the previous inner flow, but not a value inside that flow. The present test tries to pin this with `positions[4].isNextAfter(positions[1])`. `positions[1]` holds "b" from outer 0, while `positions[4]` belongs to the null outer 2. Two things separate these slots: "b" is not a sentinel, and outer 2 does not come directly after outer 0. The second reason alone is enough to give false, so the message claims something that the comparison does not prove.

Suppose `isNextAfter` on flattened positions compared the outer positions and forgot to ask whether the earlier slot is a sentinel. For `positions[4]` against `positions[1]` it would still return false, because outer 2 is not next after outer 0, and the test would pass. For `positions[3]` against `positions[1]` the same faulty code would return true, because outer 1 is next after outer 0 and `positions[3]` is the first slot of outer 1. The correct answer is false, so that pair is the one that exposes the fault. I move the "a value is no sentinel" message there.

I keep the old comparison, since it is still a true statement about skipped outers, and give it a message that says so. Next to it I add `positions[4]` against `positions[2]`. `positions[2]` is the sentinel of outer 0, so this pair checks that a sentinel opens the way only to the next outer and not to the one after it.

That still leaves a gap, because outer 1 in this test is an empty flow and its first slot is itself a sentinel. The ordinary case is a next outer that starts with a value. I could change the existing inner flows, but then the empty flow and the null outer would lose their coverage, so a separate test is better. It uses "a" and "b" for outer 0 and "c" for outer 1, and lets outer 1 arrive first. The recorded values should then be "c", null, "a", "b", null. This also shows that the answers depend on the positions and not on arrival order: "c" arrives first, yet it must not follow null, "a" or "b", and must follow the sentinel of outer 0, which arrives last.

The new test names the five positions by destructuring, because indexes into an out-of-order list are hard to read. It also asserts the whole valid chain, from "a" after null to the sentinel of outer 1 after "c", so an implementation that always answers false fails too. The expected event order assumes that flatten collects each inner flow fully before it takes the next outer. That is probably so, because the existing test already expects the sentinel of outer 0 directly before the slot of outer 1.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    fun `flatten lets the next outer follow only a sentinel when outers arrive out of order`() = runBlocking<Unit> {
+        val recorder = Recorder<String>()
+        val inner: List<Flow<String>?> = listOf(flowOf("a", "b"), flowOf("c"))
+        // Outer 1 arrives first and gives "c" and its sentinel. Outer 0 then gives "a", "b" and its
+        // own sentinel, so the events do not arrive in the order of their positions.
+        ConcurrentFlatten(Source(listOf(1, 0), inner)).collectInternal(recorder)
+        assertEquals(listOf("c", null, "a", "b", null), recorder.events.map { it.second })
+
+        val (c, endOfOuter1, a, b, endOfOuter0) = recorder.events.map { it.first }
+        assertTrue(a.isNextAfter(null))
+        assertTrue(b.isNextAfter(a))
+        assertTrue(endOfOuter0.isNextAfter(b))
+        assertTrue(c.isNextAfter(endOfOuter0))
+        assertTrue(endOfOuter1.isNextAfter(c))
+        // "c" arrives first, but it has to wait for the sentinel of outer 0.
+        assertFalse(c.isNextAfter(null), "outer 1 is not the first outer")
+        assertFalse(c.isNextAfter(a), "outer 0 still has a value and its sentinel to come")
+        assertFalse(c.isNextAfter(b), "outer 0 still has its sentinel to come")
+    }
+
+    @Test
     fun `flatten closes each inner flow with a sentinel that the next outer position follows`() = runBlocking<Unit> {
         val recorder = Recorder<String>()
         val inner: List<Flow<String>?> = listOf(flowOf("a", "b"), emptyFlow(), null)
@@ -66,9 +87,12 @@
         // The sentinel of outer 0 is followed by outer 1's first slot (its own sentinel), and so on.
         assertTrue(positions[3].isNextAfter(positions[2]))
         assertTrue(positions[4].isNextAfter(positions[3]))
-        // Position 1 holds the value "b", so nothing can follow it the way a slot follows a
-        // sentinel.
-        assertFalse(positions[4].isNextAfter(positions[1]), "a value is no sentinel")
+        // Position 1 holds the value "b". Outer 1 comes directly after outer 0, so the only thing
+        // that keeps outer 1's first slot from following "b" is that "b" is no sentinel.
+        assertFalse(positions[3].isNextAfter(positions[1]), "a value is no sentinel")
+        // Outer 2 does not come directly after outer 0, so it follows no slot of outer 0.
+        assertFalse(positions[4].isNextAfter(positions[1]), "outer 2 cannot follow a value of outer 0")
+        assertFalse(positions[4].isNextAfter(positions[2]), "outer 2 cannot follow the sentinel of outer 0")
         // A flattened position compared with a plain Index, a different Position type, must throw
         // IllegalArgumentException.
         assertThrows<IllegalArgumentException> { positions[0].isNextAfter(Index(0)) }
